While an animated image plays, painting and delivering each frame creates short-lived helper objects that are thrown away straight afterwards, even when only one observer is watching. That is steady garbage on the main thread during every animation. Make the per-frame path allocate as little as it reasonably can. The frames drawn, how failures are handled, and which observers are notified and in what order must stay as they are.

The frame callback calls drawFrame() for as long as the loader runs, so whatever that method allocates is allocated at animation rate. Today the try block builds a new Canvas around target every time, although only the bitmap behind it differs. A Canvas is more than a small Java object: it has a native peer that has to be registered and later cleaned up. updateBitmap() then asks CollectionUtils.toList for a copy of callbacks before it notifies anyone, whatever the number of observers. Both objects are useless once the frame is delivered.

For the canvas I keep one in a field and point it at the current target with setBitmap. Keeping one canvas per buffer would save that call too, but updateBitmap() is also called from other code with a bitmap of its own, so a canvas paired with a buffer could end up matched to the wrong one. Rebinding on each draw has no such pairing to maintain. The canvas is created on the first draw, so a loader that never paints a drawable does not pay for it.

Reuse brings a risk that a throwaway canvas does not have: state left by one draw can leak into the next. Older Android versions keep the matrix and clip across setBitmap, so I save before drawing and restore to that count afterwards. If the draw throws, the restore is skipped, so the catch branch forgets the canvas and the next attempt starts with a new one. That also stops the field from holding on to a target whose draw failed. The result is still a Result.Failure, so the handling that follows sees what it sees now. destroy() drops both buffers, and the canvas refers to the last one painted, so it has to be cleared there as well or it would keep that bitmap alive.

For the observers, the copy exists so that an observer may change callbacks while being notified. With exactly one entry that protection is not needed: the entry is read before the call and the list is not touched afterwards. With two or more the copy stays, because removing an entry during the loop would otherwise break the iteration. A reusable snapshot array would cover that case too, but a nested delivery could overwrite it, which is not worth the risk.

Take 60 successful frames with one observer. The present lines create 60 canvases and request 60 list copies; the new lines create one canvas, rebind it 59 times and request no copy. With three observers the canvas saving is the same and the 60 copies remain. If the third draw throws, the fourth creates a second canvas. A test should pin down that a drawable which leaves a translation or clip behind still gives identical pixels on the following frame, that a draw after a failed one works, and that a sole observer removing itself during notification is notified once without an exception.

@@ -75,6 +75,9 @@
 
     /** The drawable painted into the bitmaps. */
     public Drawable drawable;
+
+    /** The canvas reused by every {@link #drawFrame()}; null until the first draw and after a failed one. */
+    private Canvas frameCanvas;
 
     /**
      * Only fields are set here; nothing loads until startLoad() is called.
@@ -163,6 +166,8 @@
         // Both buffers are dropped, so a late delivery cannot reuse them.
         bitmap = null;
         tempBitmap = null;
+        // The canvas still refers to the last painted buffer, so it is dropped as well.
+        frameCanvas = null;
     }
 
     /**
@@ -182,13 +187,26 @@
             }
             Object result;
             try {
-                final Canvas canvas = new Canvas(target);
+                // One canvas serves all frames; only the bitmap behind it changes.
+                Canvas canvas = frameCanvas;
+                if (canvas == null) {
+                    canvas = new Canvas(target);
+                    frameCanvas = canvas;
+                } else {
+                    canvas.setBitmap(target);
+                }
+                // Older Android versions keep the matrix and clip across setBitmap(), so whatever
+                // the drawable leaves behind is undone after the draw.
+                final int saveCount = canvas.save();
                 // The target may hold an earlier frame, so it is cleared before drawing.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 current.setBounds(0, 0, width, height);
                 current.draw(canvas);
+                canvas.restoreToCount(saveCount);
                 result = UnitObject.INSTANCE;
             } catch (Throwable e) {
+                // The canvas was not restored, so the next draw starts with a new one.
+                frameCanvas = null;
                 result = new Result.Failure(e);
             }
             if (result instanceof Result.Failure) {
@@ -263,7 +281,13 @@
     public final void updateBitmap(
             final Bitmap newBitmap) {
         bitmap = newBitmap;
-        // Iterates over a copy for the same reason as failure().
+        if (callbacks.size() == 1) {
+            // A single observer needs no copy: the list is not read again after the call.
+            final ImageCallbackEntry only = (ImageCallbackEntry) callbacks.get(0);
+            only.bitmapTarget.notifyBitmapUpdate(newBitmap);
+            return;
+        }
+        // Otherwise iterates over a copy for the same reason as failure().
         final Iterator iterator = CollectionUtils.toList(callbacks).iterator();
         while (iterator.hasNext()) {
             final ImageCallbackEntry element = (ImageCallbackEntry) iterator.next();
